The correction mix table adapter is harder to read and change than it needs to be. Every cell scans the whole aggregate list for the row's match, even though only the moisture column uses the result. All four renderers repeat the same inflate-and-center boilerplate. The moisture renderer is named as if it drew a weight and takes a material it never reads. The water-correction renderer rounds and formats the same value in two separate branches. I want the adapter simplified so that each column does only its own work, with every cell's text, colour and alignment unchanged.

Today getCellView starts every cell the same way. It fetches the row's Material, then loops over aggregateList until it finds an Aggregate whose getMaterialId() equals item.getId(), and breaks on the first hit. Only after that does it switch on columnIndex. Only case 1 passes foundAggregate on. Cases 0, 2 and 3 ignore it. In a table with four columns, three of every four scans produce a value nobody uses. The field comment on aggregateList even admits this: "Searched once per cell rather than once per row, so every column of a row repeats the same scan."

The four render methods share a shape. Each inflates a layout into a TextView with getLayoutInflater().inflate(layout, parentView, false), casts it, and calls setGravity(Gravity.CENTER_HORIZONTAL). Only the layout id differs. The name cell uses item_primary_color_styledtextview and the other three use item_normal_color_styledtextview. renderMaterialWeight calls setGravity after setting the text rather than before, but a gravity call and a text call on a freshly inflated view are independent, so that ordering carries no meaning.

renderMaterialWeight also has a misleading name. It prints aggregate.getMoisture(), or "0" when there is no aggregate. It never touches its Material parameter. Both the name and the signature suggest a weight is shown when it is a moisture value.

renderWaterCorrection has the clearest duplication. When the name equals "water" ignoring case, it rounds getWaterCorrection() to one place and formats it, prefixing " + " if the rounded value is positive. Otherwise it rounds and formats the same expression again without the prefix check. Stripped down, the only real difference between the branches is whether the prefix is allowed.

My plan keeps behaviour identical and restructures around those observations. The loop moves into a private findAggregate(Material) that returns the first match or null. The switch calls it only in case 1. Returning straight from the match keeps the "first match wins" rule: a later aggregate with the same material id is still never shown. I keep the comparison as item.getId() == aggregate.getMaterialId(), written exactly as before, so whatever the id types are, equality means the same thing. I carry the comment about the first match onto the helper's javadoc, adding that null means no match.

The switch itself returns directly from each case, with a default of null. This replaces the renderView local and the trailing return. Indices outside 0 to 3 still yield null, so the existing comment above the switch stays true.

For the boilerplate, I add a private inflateCenteredTextView(int layoutId, ViewGroup parentView). It inflates, casts, centers and returns the TextView. Each renderer calls it with its own layout id and then does only its own work. renderMaterialName goes on to set the primary colour, the bold typeface and the name, in the same order as before. The view it hands back matches what it produced before.

I rename renderMaterialWeight to renderMoisture and drop the unused Material parameter. It is private, so nothing outside the class can depend on the old name or signature. The null check and the String.valueOf(0) fallback stay as they are, along with their comment, so a row without a matching aggregate still shows "0" rather than a formatted number.

In renderWaterCorrection, I first compute whether the row is the water row. Then I round once, format once, and add the " + " prefix only when the row is water and the rounded value is above zero. I keep the name check ahead of the rounding on purpose. Today a material with a null name throws NullPointerException from equalsIgnoreCase before round ever runs. A NaN correction only reaches the BigDecimal constructor afterwards. Keeping that order means an invalid row fails the same way it does now.

The comment in that method needs a small adjustment. It currently says "Only here does a positive value gain a leading ' + '", which relied on the branch structure. I reword it to say that only a positive correction on the water row gains the prefix. The examples of 2.25 showing as " + 2.3" and -1.25 as "-1.3" still hold.

Two rows show the result. Take a material named "WATER" with a correction of 2.25. The current code enters the water branch, rounds with HALF_UP to 2.3, sees 2.3 > 0, and sets " + 2.3". The new code computes isWater true and num 2.3, formats "2.3", prefixes it, and sets " + 2.3". For a material named "Sand" with the same 2.25, the current else branch sets "2.3". The new code has isWater false, skips the prefix, and also sets "2.3". A water row with correction 0 gives "0" both ways, because the condition is strictly greater than zero.

renderCorrectedMixWeight only changes to use the shared inflater. It still passes Math.round(getCorrectedAggregateWeight()) to nf.format. A weight of 1234.5 still shows as "1235", and the comment about it stays accurate. round() itself is public static and could be called from elsewhere, so I leave it untouched.

Two comments become false and need fixing. The class header says getCellView "first scans the aggregate list" for each cell. It should now say that the scan happens only for the moisture column while keeping the rest of the description. The field comment on aggregateList should say the list is searched only when the moisture column is drawn. The "Indices outside 0 to 3" remark stays, since the default case still returns null.

I considered building a per-row map from material id to aggregate in the constructor. That would change when the list is read: an adapter whose list is mutated after construction would start showing stale moisture values. It would also amount to caching, which the task does not ask for. Scanning lazily in the one column that needs it keeps the present semantics exactly.

A test can pin this down cell by cell against the current output. Column 1 should show the first matching aggregate's moisture when two aggregates share an id, and "0" when none matches. Column 2 should show " + 2.3" for a "water" row at 2.25, "-1.3" for a water row at -1.25, and "2.3" for a non-water row at 2.25. Column 3 should show "1235" at 1234.5. Column 0 should carry the name in bold with the primary colour. Index 4 should return null. Every cell should remain centered horizontally.

@@ -1,9 +1,9 @@
 /*
- * Fills a four-column correction table, one row per Material. For each cell, getCellView first
- * scans the aggregate list for the entry whose material id equals the row's id. It then picks a
- * renderer by column: the name, that aggregate's moisture, the water correction rounded to one
- * place, or the corrected weight rounded to a whole number. Rows with no matching aggregate show 0
- * in the moisture column.
+ * Fills a four-column correction table, one row per Material. getCellView picks a renderer by
+ * column: the name, the moisture of the aggregate whose material id equals the row's id, the water
+ * correction rounded to one place, or the corrected weight rounded to a whole number. The aggregate
+ * list is scanned only for the moisture column. Rows with no matching aggregate show 0 in the
+ * moisture column.
  */
 package com.alvotor.concretecalculator.adapters;
 
@@ -31,8 +31,7 @@
     private Context mContext;
 
     /**
-     * Searched once per cell rather than once per row, so every column of a row repeats the same
-     * scan.
+     * Searched only when the moisture column is drawn, so the other columns of a row skip the scan.
      */
     private List<Aggregate> aggregateList;
     private NumberFormat nf = new DecimalFormat("##.##");
@@ -47,52 +46,53 @@
     public View getCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
 
         final Material item = getRowData(rowIndex);
-        View renderView = null;
-        Aggregate foundAggregate = null;
-
-        // The first match wins, so if two aggregates share a material id, the later one is never
-        // shown.
-        for (Aggregate aggregate : aggregateList) {
-            if (item.getId() == aggregate.getMaterialId()) {
-                foundAggregate = aggregate;
-                break;
-            }
-        }
-
 
         // Indices outside 0 to 3 return null.
         switch (columnIndex) {
             case 0:
-                renderView = renderMaterialName(item, parentView);
-                break;
+                return renderMaterialName(item, parentView);
             case 1:
-                renderView = renderMaterialWeight(item, parentView, foundAggregate);
-                break;
+                return renderMoisture(parentView, findAggregate(item));
             case 2:
-                renderView = renderWaterCorrection(item, parentView);
-                break;
+                return renderWaterCorrection(item, parentView);
             case 3:
-                renderView = renderCorrectedMixWeight(item, parentView);
-                break;
+                return renderCorrectedMixWeight(item, parentView);
+            default:
+                return null;
         }
-        return renderView;
+    }
+
+    /**
+     * The first match wins, so if two aggregates share a material id, the later one is never
+     * shown. Returns null when no aggregate matches.
+     */
+    private Aggregate findAggregate(Material material) {
+        for (Aggregate aggregate : aggregateList) {
+            if (material.getId() == aggregate.getMaterialId()) {
+                return aggregate;
+            }
+        }
+        return null;
+    }
+
+    private TextView inflateCenteredTextView(int layoutId, ViewGroup parentView) {
+        final TextView textView = (TextView) getLayoutInflater().inflate(layoutId, parentView, false);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 
     private View renderMaterialName(Material material, ViewGroup parentView) {
 
-        final TextView textView =
-                (TextView) getLayoutInflater().inflate(R.layout.item_primary_color_styledtextview, parentView, false);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        final TextView textView = inflateCenteredTextView(R.layout.item_primary_color_styledtextview, parentView);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         textView.setText(material.getName());
         return textView;
     }
 
-    private View renderMaterialWeight(Material material, ViewGroup parentView, Aggregate aggregate) {
+    private View renderMoisture(ViewGroup parentView, Aggregate aggregate) {
 
-        final TextView textView =
-                (TextView) getLayoutInflater().inflate(R.layout.item_normal_color_styledtextview, parentView, false);
+        final TextView textView = inflateCenteredTextView(R.layout.item_normal_color_styledtextview, parentView);
 
         // With no matching aggregate the cell prints a plain "0" instead of a formatted moisture.
         if (aggregate != null) {
@@ -100,37 +100,28 @@
         } else {
             textView.setText(String.valueOf(0));
         }
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         return textView;
     }
 
     private View renderWaterCorrection(Material material, ViewGroup parentView) {
 
-        final TextView textView =
-                (TextView) getLayoutInflater().inflate(R.layout.item_normal_color_styledtextview, parentView, false);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        final TextView textView = inflateCenteredTextView(R.layout.item_normal_color_styledtextview, parentView);
 
-        // The name check ignores case, so "Water" and "WATER" match too. Only here does a positive
-        // value gain a leading " + ": 2.25 shows as " + 2.3", while -1.25 shows as "-1.3".
-        if (material.getName().equalsIgnoreCase("water")) {
-            double num = round(material.getWaterCorrection(), 1);
-            if (num > 0) {
-                textView.setText(" + " + nf.format(num));
-            } else {
-                textView.setText(nf.format(num));
-            }
-
-        } else {
-            textView.setText(nf.format(round(material.getWaterCorrection(), 1)));
+        // The name check ignores case, so "Water" and "WATER" match too. Only a positive correction
+        // on the water row gains a leading " + ": 2.25 shows as " + 2.3", while -1.25 shows as "-1.3".
+        boolean isWater = material.getName().equalsIgnoreCase("water");
+        double num = round(material.getWaterCorrection(), 1);
+        String text = nf.format(num);
+        if (isWater && num > 0) {
+            text = " + " + text;
         }
+        textView.setText(text);
         return textView;
     }
 
     private View renderCorrectedMixWeight(Material material, ViewGroup parentView) {
 
-        final TextView textView =
-                (TextView) getLayoutInflater().inflate(R.layout.item_normal_color_styledtextview, parentView, false);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        final TextView textView = inflateCenteredTextView(R.layout.item_normal_color_styledtextview, parentView);
         // Math.round yields a long rounded half up, so 1234.5 shows as "1235" and the format adds
         // no fraction.
         textView.setText(nf.format(Math.round(material.getCorrectedAggregateWeight())));
